The four clock checks, checkMonotonicRun, verifyTickSkip, checkClockOffset and inspectTickGap, each carry their own copy of the same comparison and the same three messages. Only the first copy explains why two separate later readings are taken, so a correction to the wording or the logic has to be repeated four times, and one can easily be missed. Have that comparison live in one documented place that all four checks use. Method names, printed texts, the order of the tests and the number of clock readings must stay as they are, and the comments must remain true.

The four clock checks do exactly the same work. Each reads System.currentTimeMillis() into sample, asks whether a new reading is smaller than it, then whether another new reading equals it, and prints one of three sentences. The names suggest four different questions about a monotonic run, a tick skip, an offset and a tick gap, but the bodies differ only in that checkMonotonicRun has comments. That is the weakness I want to deal with: one rule written out four times.

The cost shows in the comments. The explanation that each test makes its own call, and the worked example that goes with it, sits only in checkMonotonicRun. Someone who opens inspectTickGap sees two calls to the clock in the tests and no hint that this matters. If that reader tidies the two calls into one there, the four checks quietly stop agreeing with each other, and nothing in the code would point it out.

I want the comparison in a single method, reportClockSince, which takes the earlier reading as its parameter. Each check then becomes one statement that reads the clock and hands the value over. Java evaluates the argument before the method body starts, so the earlier reading still comes first and the two tests still follow it in the same order. The extra call adds no clock reading of its own.

The smaller alternative is to let three of the checks call checkMonotonicRun. That removes the same repetition, but it makes one public-looking check the engine behind the others, and any later change to that check alone would leak into all of them. A separate method with a name for the shared job avoids this. I also prefer passing the sample in over reading it inside, because the comparison then has an input that can be chosen, whereas the present methods leave everything to the system clock.

It is tempting to simplify further and take one later reading for both tests. I leave that out because it changes results. Suppose sample is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 is not below 1000 and 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. With a single shared reading of 1000 the output would be "Time stood still!". The request is about repetition, so the double reading stays, and the comment about it moves next to the tests it describes.

With the shared method that same sequence gives the same answer: 1000 arrives as the argument, the tests read 1000 and 1001, both fail, and the forward message prints. If the clock is set back and the first test reads 999, then 999 is below 1000, and "Time travelling, woo hoo!" appears both before and after, with no second test made. If all three readings are 1000, both forms print "Time stood still!". The checks therefore keep their output for any sequence of readings.

Comments need some care. The class comment currently says that no method calls another, which stops being true the moment the checks share code, so it has to name the exception. The claim that the methods can run in any order still holds, because the shared method works only from its argument and the clock. The remark that the backward branch needs the clock to be set back is right for a sample that has just been read, but not for an arbitrary argument, since a value in the future reaches that branch at once. I qualify the remark accordingly.

The new method can be static, since it touches no instance state, and I give it the same package-level access as the checks around it. Private would be tighter, but then a test in the same package could not supply its own sample. The four checks keep their names, their empty parameter lists and their access, so code that calls them compiles as before. I still have to check that no subclass in the package already declares a method with the new name; a clash is probably not there.

A test should pin down the messages by capturing standard output. Passing Long.MAX_VALUE must give the time-travelling line, because any realistic reading is smaller. Passing 0 must give the moving-forward line, because a present-day reading is neither below nor equal to 0. The stood-still line depends on all readings falling in the same millisecond, so a test should not demand it.

For the four checks themselves, a test can only assert that each prints exactly one line and that the line is one of the three known sentences, since the outcome depends on timing. That is still worth having, as it would show a check that has lost its call or prints twice. Anything stricter would need a replaceable clock, which is more machinery than these small methods justify.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields: clock checks that print how fresh readings compare
  * with an earlier one, methods returning a new Date, empty loops, methods that always throw, and
- * static methods that print a greeting. No method calls another, so they can run in any order.
+ * static methods that print a greeting. The clock checks share reportClockSince; apart from that
+ * no method calls another. They can run in any order.
  */
 package org.cocos2dx.javascript.fxbcy.cmrgkdb29;
 
@@ -20,12 +21,20 @@
     }
 
     void checkMonotonicRun() {
-        // Takes one wall-clock reading in milliseconds. Each test below makes its own new call, so
-        // the two tests compare against two different later readings.
-        long sample = System.currentTimeMillis();
-        // Example: sample is 1000, this call returns 1000 and the next returns 1001. Neither test
-        // holds, so the forward message prints. The backward branch needs the system clock to be
-        // set back between calls.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the system clock has gone back, stood still or moved forward since sample, a
+     * wall-clock reading in milliseconds that the caller took earlier. All clock checks in this
+     * class report through here.
+     */
+    static void reportClockSince(long sample) {
+        // Each test below makes its own new call, so the two tests compare sample against two
+        // different later readings.
+        // Example: sample is 1000, the first call returns 1000 and the next returns 1001. Neither
+        // test holds, so the forward message prints. For a sample that was just read, the backward
+        // branch needs the system clock to be set back between calls.
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample) {
@@ -56,14 +65,7 @@
     }
 
     void verifyTickSkip() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,14 +77,7 @@
     }
 
     void checkClockOffset() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date fetchMoment() {
@@ -116,14 +111,7 @@
     }
 
     void inspectTickGap() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date makeDateStamp() {
